Some text fields built by the Markov dialog helper only make sense while a particular check box or radio button is selected; a cohort size next to a "cohort" radio button is one example. Today the helper always produces a field that looks usable, and hands back only the field, so a dialog cannot easily grey out the caption with it. Dialogs should be able to name the button a labelled field depends on, with or without a label width, and have caption and field follow its selection from the start. Existing calls must behave exactly as now.

The helper builds a caption and a text field together in `createText`, sets the initial value and returns only the `Text`. Nothing in its parameters says when the field applies: the caller gives a parent, a label, a value and perhaps a width. The field therefore comes out enabled, whatever the state of the buttons around it.

That matters because the dialogs do have such dependencies. The full parameters dialog creates a probability radio button with initial value true, a cohort radio button with initial value false, and then a cohort size field holding "1000" in the same group. Judging by the names, the size probably counts only when cohort is chosen, yet the helper gives the user no hint of that. Whether the dialog already toggles the field itself still has to be checked.

A caller can disable the returned `Text` by hand, but that covers only half of the pair. The method returns `t` and the caption is not part of the result, so a dialog would have to search the children of the group to grey it out as well. A greyed field beside a caption in full colour looks like a mistake. The place that holds both widgets is the method that creates them, so the dependency belongs there.

I consider returning a small object with both controls, or a separate public method that binds arbitrary controls to a button. The first is awkward beside helpers that return plain widgets, and the second still leaves the caller without the label. An extra `Button` argument on `createText` fits the existing shape: the result is still a `Text`, and the caller simply names the button it already has in hand.

There are two existing forms, one with the default label width and one with an explicit width, and both deserve a counterpart. The new short form takes the button in fourth position, where the existing one takes an `int`, so the compiler can always tell them apart. The full form takes width and button. The default of 100 would now be needed in two places, so I give it a name, `DEFAULT_LABEL_WIDTH`, rather than repeat the number.

The widget construction stays in one body. The existing width form passes a null button on to the full form, and null there means that the field is always usable. With that value no enabled state is touched and no listener is added, so current calls, such as the stage fields created with width 35, get the same controls as before. The three-argument form still ends up with a label width of 100.

When a button is given, the state has to be right twice: at creation and on each later click. `setSelection` does not send a selection event in SWT, so a listener alone would miss the initial value given to the button. `enableWith` therefore reads `owner.getSelection()` once straight away and then again in `widgetSelected`. For a radio button, SWT also sends the selection event to the button that loses the selection when a sibling in the same parent is clicked, so listening on the one button is enough and the other radios need not be known. The same property has a limit: if a dialog later calls `setSelection` on the button in code, the field does not follow until the next event.

Take a cohort button created with false and a field with the value "1000". Under the present lines `createText(group, label, "1000")` yields an enabled field, and it stays enabled whichever radio is chosen. Under the new lines the same call still does that, while `createText(group, label, "1000", cohort)` yields a disabled caption and a disabled field that still contains "1000". Clicking cohort enables both, and clicking probability disables both again. With a button that starts as true, both controls are enabled from the beginning.

I leave the text alone when the field is disabled, so a typed number survives switching back and forth. I also do not move focus into the field when it becomes enabled, because a user stepping through radio buttons with the arrow keys would be thrown out of the group. The listener assumes the button does not outlive the field; in a dialog they are disposed together, so I add no handling for that. A dialog that wants this behaviour has to pass its button, which is a separate step for each dialog.

A test needs a display and a shell. It should pin the enabled state of label and text right after creation for a selected and an unselected button, then change the selection, send `SWT.Selection` through `notifyListeners` and check both again in each direction. It should also check that the text keeps its value throughout. One more case should call the existing forms and assert that the controls are enabled with label width hints of 100 and of the given width.

@@ -1,6 +1,8 @@
 package com.dradalia.treeagepro.ui.report.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -13,6 +15,9 @@
  * Utility class with prebuilt controls
  */
 public final class MarkovDialogControlsUtil {
+
+	/** Label width used when the caller gives none */
+	private static final int DEFAULT_LABEL_WIDTH = 100;
 
 	private MarkovDialogControlsUtil() {
 		// Utility Class
@@ -97,8 +102,20 @@
 	 * @return text control with specific sizes
 	 */
 	public static Text createText(Composite parent, String label, String value) {
-		// Default label width of 100.
-		return createText(parent, label, value, 100);
+		return createText(parent, label, value, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * Text control that can be used only while a button is selected
+	 *
+	 * @param parent parent composite
+	 * @param label  text label
+	 * @param value  initial value
+	 * @param owner  check box or radio button that the text depends on
+	 * @return text control with specific sizes
+	 */
+	public static Text createText(Composite parent, String label, String value, Button owner) {
+		return createText(parent, label, value, DEFAULT_LABEL_WIDTH, owner);
 	}
 
 	/**
@@ -111,6 +128,21 @@
 	 * @return text control with specific sizes
 	 */
 	public static Text createText(Composite parent, String label, String value, int width) {
+		return createText(parent, label, value, width, null);
+	}
+
+	/**
+	 * Text control that can be used only while a button is selected
+	 *
+	 * @param parent parent composite
+	 * @param label  text label
+	 * @param value  initial value
+	 * @param width  width of the label
+	 * @param owner  check box or radio button that the text depends on, or null if
+	 *               the text can always be used
+	 * @return text control with specific sizes
+	 */
+	public static Text createText(Composite parent, String label, String value, int width, Button owner) {
 		// The text field always gets a width hint of 50; the width argument applies to the label.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gd.widthHint = 50;
@@ -126,7 +158,27 @@
 		t.setLayoutData(gd);
 		// The value must not be null; SWT Text.setText rejects null.
 		t.setText(value);
+		if (owner != null) {
+			enableWith(owner, l, t);
+		}
 		return t;
 	}
 
+	/**
+	 * Keeps label and text enabled only while the button is selected
+	 */
+	private static void enableWith(final Button owner, final Label label, final Text text) {
+		// setSelection sends no event, so the initial state is applied here.
+		label.setEnabled(owner.getSelection());
+		text.setEnabled(owner.getSelection());
+		owner.addSelectionListener(new SelectionAdapter() {
+			// A radio button is also notified when it loses the selection.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				label.setEnabled(owner.getSelection());
+				text.setEnabled(owner.getSelection());
+			}
+		});
+	}
+
 }
